The device information screen shows the version, MAC, name and authorization time, but a user who needs one of these values elsewhere, such as pasting the MAC into a support form or a pairing tool, has to retype it by hand. A long MAC is easy to get wrong. A long press on any item that shows a real value should copy that value to the clipboard and briefly confirm it. Items that show the unknown placeholder must not copy anything, because the placeholder is not device data. Everything else about the screen stays as it is.

Today the fragment is display-only. In `onActivityCreated` it reads the argument Bundle and hands each of the four strings to `setEndMessage`. That method either calls `item.setEndText(R.string.text_unknown)` when `TextUtils.isEmpty(text)` is true, or `item.setEndText(text)` otherwise. Nothing is attached to the items, so the values can be read but not taken anywhere. For a screen whose purpose is to expose identifiers like a MAC address or a firmware version, that is a real gap. These are exactly the strings people need to copy into a bug report or another tool.

The natural place for the new behaviour is `setEndMessage`. It is the one point where the fragment knows, for each item, whether it shows a real value or the fallback. Its two branches already separate the cases I care about. In the else branch the value is known and non-empty, so that is where the copy action should be wired. The empty branch stays exactly as it is and gets no handler. Copying the localized unknown text would put a word on the clipboard that looks like data but is not.

I use a long press rather than a tap. `SettingsItemLayout` is probably used elsewhere as a tappable row, and a tap on a settings row usually means navigation or toggling. Taking over the click could clash with whatever the layout or its styling already does. A long press is the common convention for "copy this value", and it leaves any click behaviour alone. Because the listener consumes the event by returning true, the platform's usual long-press haptic feedback comes along with it.

The wiring is split into two small private methods. `bindCopyOnLongClick` attaches the listener for one item, and `copyToClipboard` does the work. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, to stay in line with the plain Java style of the file and not rely on the project's language level. The text is captured as a final parameter. That is safe because each item gets its value exactly once per view lifetime.

`copyToClipboard` gets the context through `getContext()` and returns false if it is null. A long press can only arrive while the view is attached, so that case should not really occur, but returning false simply leaves the press unconsumed. The same goes for `getSystemService(Context.CLIPBOARD_SERVICE)`, which is documented as possibly returning null. When both are available, it builds a plain-text clip with `ClipData.newPlainText`. For the clip label I use `getString(getTitleResource())`, the screen's own title string, which already exists and describes where the value came from. No new resource is needed.

For confirmation I show a short `Toast` containing the copied value itself. That needs no new string resource, and it tells the user exactly what landed on the clipboard, which is arguably more useful than a generic "copied" message. On newer platform versions the system shows its own clipboard confirmation too. A short duplicate toast there is harmless.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all platform classes, so no dependency changes. The framework `ClipboardManager` in `android.content` is the right one. The deprecated `android.text.ClipboardManager` must not be picked up by mistake.

Some things stay the same by design. The `KEY_*` constants, their values and the way callers build the Bundle do not change. Both settings screens keep calling `ActionBarActivity.showFragment(getContext(), DeviceInformationFragment.class, bundle)` and get the same display. When `getArguments()` returns null, the if block still skips every item, so nothing is wired and the layout defaults stay as they were. I update that comment to say that such items also get no copy action. The text each item shows is unchanged in every case.

Take a Bundle holding KEY_MAC as "AA:BB:CC:DD:EE:FF" and no KEY_VERSION. Today the MAC item shows "AA:BB:CC:DD:EE:FF" and the version item shows the unknown text, and long-pressing either does nothing. Afterwards both display the same. A long press on the MAC item puts "AA:BB:CC:DD:EE:FF" on the clipboard and shows it in a short toast. A long press on the version item still does nothing, because `getString(KEY_VERSION)` returned null, the empty branch ran, and no listener was attached.

An empty string behaves like a missing one, because `TextUtils.isEmpty("")` is true. So KEY_NAME stored as "" shows the unknown text and is not copyable. A single space, by contrast, is not empty. It is shown as is today and would be copied as a space. I leave that alone, since the display rule is unchanged and copying exactly what is shown is consistent.

On lifecycle, `onDestroyView` still calls `unbinder.unbind()`, which nulls the four fields. The listeners belong to the views that are discarded with them. When the view is recreated, `onCreateView` binds fresh items and `onActivityCreated` wires them again from the same arguments. Nothing holds a reference to a destroyed view beyond its own lifetime. I adjust the comment there and the class header so they describe the copy behaviour accurately.

A test should pin down four things. An item with a value is long-clickable and copies exactly that value, with the screen title as the label. An item showing the unknown text does not copy on long press. A null argument Bundle leaves all four items without copy handlers. After the view is destroyed and recreated, the new items copy the same values. A UI test on a device can check the clipboard's primary clip text after performing a long click on the MAC row.

@@ -3,15 +3,21 @@
  * argument Bundle under the KEY_* constants. onCreateView inflates the layout and binds the four
  * SettingsItemLayout fields through ButterKnife. onActivityCreated fills them, and onDestroyView
  * releases the binding, so the fields hold views only between view creation and view destruction.
- * A missing or empty value shows the unknown-text resource instead of a blank.
+ * A missing or empty value shows the unknown-text resource instead of a blank. An item that shows
+ * a real value copies it to the clipboard on a long press; an item showing the unknown text does
+ * not, so the placeholder never ends up pasted somewhere as if it were device data.
  */
 package com.quavador.dev.assistant.ui.ear;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,7 +80,8 @@
 
         Bundle data = getArguments();
         
-        // With no arguments at all, the four items keep whatever the layout gives them.
+        // With no arguments at all, the four items keep whatever the layout gives them and get no
+        // copy action.
         if (data!=null) {
 
             setEndMessage(itemVersion, data.getString(KEY_VERSION));
@@ -87,7 +94,8 @@
     
     /**
      * Falls back to R.string.text_unknown when text is null or empty; for example, a Bundle
-     * without KEY_MAC yields null from getString and shows the unknown text.
+     * without KEY_MAC yields null from getString and shows the unknown text. Only an item with a
+     * real value is made copyable; the unknown text is never copied.
      */
     private void setEndMessage(SettingsItemLayout item, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -95,7 +103,42 @@
         }
         else {
             item.setEndText(text);
+            bindCopyOnLongClick(item, text);
         }
+    }
+
+    /**
+     * Lets a long press on item put text on the clipboard, so a value such as the MAC can be
+     * pasted elsewhere instead of being typed out by hand.
+     */
+    private void bindCopyOnLongClick(SettingsItemLayout item, final String text) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Copies text as plain text labelled with this screen's title and briefly shows what was
+     * copied. Returns false, leaving the long press unconsumed, when no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleResource()), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -103,6 +146,7 @@
         super.onDestroyView();
 
         // Clears the bound fields, which stay null until the next onCreateView binds them again.
+        // The copy listeners go away with the old views and are set up again for the new ones.
         unbinder.unbind();
     }
 }
